When threads contend, SubscriptionArbiter can ask the wrong upstream, or ask for too much. If a subscription is replaced while queued work is being handled, the new one may be asked for the same demand twice, and one already replaced or cancelled may still be asked. Demand that becomes unbounded under contention is also not treated as finished, so later calls keep doing needless work. We want contended and uncontended calls to account for demand alike: one combined request, only to the upstream installed last, never above what is still outstanding. Existing public methods must stay.

The arbiter promises one running count of outstanding demand across changing upstreams. The counter and the pending atomics are sound as far as I can tell; what goes wrong is the amount that is finally passed on. The count in requested is kept correctly, but the number handed to an upstream is carried separately, and the two drift apart once a drain takes more than one pass.

The clearest case is in the drain loop. The local r is summed over passes, and requestTarget is whichever upstream was chosen last. When a new subscription arrives, the loop adds the whole of mr to r. But mr already contains any requests that an earlier pass put into r for the previous upstream, so those items are counted twice.

With values: requested is 0, upstream A is installed, and the first pass finds 5 new requests. Now requested is 5, r is 5 and the target is A. Before the counter is released, B is parked, so a second pass runs with mr equal to 5. The present lines make r equal to 10 and call B.request(10), although only 5 items are outstanding. An upstream that honours its requests then overruns the subscriber.

The opposite mistake exists too. If the second pass also finds 5 produced items, mr is 0, the branch that moves the target is skipped, and A is still asked for 5 after B has taken its place. A cancelled pass has the same hole: it cancels the current upstream and clears the field, but an r left from an earlier pass still goes out to the old target.

The direct paths have their own version of this. In setSubscription the amount is read, the counter is released, a possible drain runs, and then s.request(r) is called regardless of what the drain did. Say requested is 3 and B is being installed while C is parked. The drain installs C and asks it for 3, then B is asked for 3 as well. With cancelUpstream set, B has at least been cancelled; without it, two live upstreams each believe they owe 3 items. The request method does the same with current and n.

The last mismatch is about unbounded demand. The direct path in request sets done when requested reaches Long.MAX_VALUE. The drain loop stores the same value in requested but never touches done. So a contended request(Long.MAX_VALUE) leaves done false, and each later producedInternal call goes on winning the counter or parking its amount for a count that can no longer change.

All of this comes from one cause: the amount still to be passed on has no single owner. I want a simple rule instead. The thread holding the counter carries an amount called owed, which is always part of requested and always belongs to the upstream that is installed now. The direct paths hand their amount into the drain rather than issuing a request of their own after it. The target is read from the upstream field just before each release, so it cannot lag behind a replacement.

Under that rule, installing a new subscription sets owed to the whole of requested instead of adding to it. In the first example B is asked for 5; when 5 were also produced, owed becomes 0 and nobody is asked. After a cancelled pass the upstream field is null, so no request goes out. In the example with B and C, the 3 travel into the drain, C replaces B, and only C is asked for 3.

When the upstream does not change, owed grows by the new requests, but I also limit it to requested. That matters when produced items arrive one pass after an installation. If B is installed with 10 outstanding and the next pass takes 3 produced items, requested drops to 7 while today's r stays at 10. B has not been asked for anything at that point, so those 3 must have been emitted before it took over, and 7 is the right number.

The limit has a visible side effect for an upstream that overproduces. With 3 outstanding, 5 new and 10 produced, the present lines report the excess of 2, set requested to 0 and still ask for 5. With the limit, the report is made as before and nothing more is asked, since nothing is owed. For an upstream that stays within its demand the limit never bites on ordinary new requests: the part it has not been asked for cannot have been produced by it.

I considered the smaller fix of only resetting r when a new subscription turns up in the loop. That cures the double count but leaves the direct paths issuing their own request after the drain, and it leaves done set on one path and not the other. Making the request while the counter is still held would also settle the ordering, but it would run upstream code inside the serialized section, and emissions triggered by it would have to park their produced counts. The present code deliberately asks after release, and I keep that.

To stop the two paths from drifting apart again, the arithmetic on requested moves into shared private methods: one adds demand and sets done at Long.MAX_VALUE, one subtracts produced items and reports an excess, and one swaps the upstream and cancels the old one if cancelUpstream says so. The public drainLoop keeps its signature and starts with nothing owed, so any code that calls it directly still works. One more private method releases the counter and either drains or makes the request.

Callers can notice a few differences. An upstream that used to receive two requests, one from the drain and one from the direct path, now receives a single combined one. Once contended demand becomes unbounded, later request calls return early and are no longer forwarded, just as they already do after an uncontended one. A request that is not contended still passes exactly n to the current upstream, and a lone setSubscription still asks for exactly what is outstanding.

Tests need no real races: holding the counter by hand with getAndIncrement, parking values in the pending fields and then calling drainLoop gives deterministic passes. A fake upstream whose cancel method parks more work can force a second pass. I would pin the 5 versus 10 case, late produced items giving 7, no request to a replaced or cancelled upstream, C alone being asked when it displaces B, and done being true after a parked request(Long.MAX_VALUE). A plain uncontended request and switch should be checked alongside them to show that the ordinary amounts hold.

@@ -4,7 +4,9 @@
  * moves it from 0 to 1 owns the plain fields upstream and requested, while other threads park
  * their change in the pending atomics and raise the counter so that the owner's drainLoop picks
  * the change up. Demand of Long.MAX_VALUE is treated as unbounded and is no longer reduced. With
- * cancelUpstream set, a subscription that is replaced or dropped gets cancelled.
+ * cancelUpstream set, a subscription that is replaced or dropped gets cancelled. Demand that has
+ * not been passed on yet always belongs to the upstream installed last, which is asked for it once
+ * the counter is released.
  */
 package ixrarex.payment;
 
@@ -26,8 +28,8 @@
 
     public final boolean cancelUpstream;
     /**
-     * Set once requested reaches Long.MAX_VALUE through request; after that, request and
-     * producedInternal return without doing anything.
+     * Set once new demand takes requested to Long.MAX_VALUE, whether it was contended or not;
+     * after that, request and producedInternal return without doing anything.
      */
     public boolean done;
     public final AtomicReference<Subscription> pendingUpstream;
@@ -54,19 +56,10 @@
         // subscription afterwards; for example, 5 requested and 2 produced leaves requested at 3,
         // so it receives request(3).
         if (this.get() == 0 && this.compareAndSet(0, 1)) {
-            Subscription current = this.upstream;
-            if (current != null && this.cancelUpstream) {
-                current.cancel();
-            }
-            this.upstream = s;
-            long r = this.requested;
-            // Work queued by other threads in the meantime is drained before the request goes out.
-            if (this.decrementAndGet() != 0) {
-                this.drainLoop();
-            }
-            if (r != 0L) {
-                s.request(r);
-            }
+            this.replaceUpstream(s);
+            // Work queued by other threads in the meantime is drained before the request goes out,
+            // and may change both its amount and its target.
+            this.release(this.requested);
             return;
         }
         // Slow path: only the newest pending subscription is kept, and an earlier pending one is
@@ -78,6 +71,18 @@
         this.drain();
     }
 
+    /**
+     * Installs next in place of the current upstream, which is cancelled when cancelUpstream is
+     * set. Called only by the thread that holds the counter.
+     */
+    private void replaceUpstream(Subscription next) {
+        Subscription current = this.upstream;
+        if (current != null && this.cancelUpstream) {
+            current.cancel();
+        }
+        this.upstream = next;
+    }
+
     public final void drain() {
         // Only the caller that raises the counter from 0 runs the loop; other callers leave their
         // increment behind as a missed mark.
@@ -87,7 +92,24 @@
         this.drainLoop();
     }
 
+    /**
+     * Gives up the counter after a fast path. The owed amount is already part of requested but has
+     * not been asked of the installed upstream; queued work is drained before it is.
+     */
+    private void release(long owed) {
+        Subscription target = this.upstream;
+        if (this.decrementAndGet() != 0) {
+            this.drainLoop(owed);
+        } else if (target != null && owed != 0L) {
+            target.request(owed);
+        }
+    }
+
     public final void drainLoop() {
+        this.drainLoop(0L);
+    }
+
+    private void drainLoop(long owed) {
         // Each pass takes and clears the pending subscription and the pending requested and
         // produced amounts. At the end, missed is subtracted from the counter, and the loop
         // repeats while new marks have arrived.
@@ -95,8 +117,7 @@
         AtomicReference<Subscription> pendingUpstream = this.pendingUpstream;
         AtomicLong pendingRequested = this.pendingRequested;
         AtomicLong pendingProduced = this.pendingProduced;
-        Subscription requestTarget = null;
-        long r = 0L;
+        Subscription requestTarget;
         do {
             Subscription next = pendingUpstream.get();
             if (next != null) {
@@ -122,44 +143,29 @@
                     next.cancel();
                 }
             } else {
-                long mr = this.requested;
                 // New demand is requested plus the new requests minus the produced count, capped
                 // at Long.MAX_VALUE and floored at 0 after overproduction is reported. For
                 // example, 10 owed, 5 new and 8 produced leaves 7. Once the demand reaches
                 // Long.MAX_VALUE it stays there.
-                if (mr != Long.MAX_VALUE) {
-                    mr = BackpressureHelper.addCap(mr, requests);
-                    if (mr != Long.MAX_VALUE) {
-                        if ((mr -= producedRequests) < 0L) {
-                            SubscriptionHelper.reportMoreProduced(mr);
-                            mr = 0L;
-                        }
-                    }
-                    this.requested = mr;
+                this.addDemand(requests);
+                this.subtractProduced(producedRequests);
+                // A new subscription is asked for the whole remaining demand, which replaces
+                // whatever its predecessor was still owed. The existing one is asked only for
+                // what was added, and never for more than is outstanding.
+                if (next != null) {
+                    this.replaceUpstream(next);
+                    owed = this.requested;
+                } else {
+                    owed = Math.min(BackpressureHelper.addCap(owed, requests), this.requested);
                 }
-                // A new subscription is asked for the whole remaining demand, while the existing
-                // one is asked only for the newly added requests, since it was already asked for
-                // the rest.
-                if (next != null) {
-                    if (current != null && this.cancelUpstream) {
-                        current.cancel();
-                    }
-                    this.upstream = next;
-                    if (mr != 0L) {
-                        r = BackpressureHelper.addCap(r, mr);
-                        requestTarget = next;
-                    }
-                } else if (current != null && requests != 0L) {
-                    r = BackpressureHelper.addCap(r, requests);
-                    requestTarget = current;
-                }
-            }
+            }
+            requestTarget = this.upstream;
             missed = this.addAndGet(-missed);
         } while (missed != 0);
-        // The request is made after the loop, once the counter is released; it goes to the last
-        // chosen target, carrying the amounts summed over all passes.
-        if (r != 0L) {
-            requestTarget.request(r);
+        // The request is made after the loop, once the counter is released; it goes to the
+        // upstream that the last pass left installed, which is null after cancellation.
+        if (requestTarget != null && owed != 0L) {
+            requestTarget.request(owed);
         }
     }
 
@@ -172,22 +178,27 @@
             return;
         }
         if (this.get() == 0 && this.compareAndSet(0, 1)) {
-            long r = this.requested;
-            if (r != Long.MAX_VALUE) {
-                if ((r -= n) < 0L) {
-                    SubscriptionHelper.reportMoreProduced(r);
-                    r = 0L;
-                }
-                this.requested = r;
-            }
-            if (this.decrementAndGet() == 0) {
-                return;
-            }
-            this.drainLoop();
+            this.subtractProduced(n);
+            this.release(0L);
             return;
         }
         BackpressureHelper.add(this.pendingProduced, n);
         this.drain();
+    }
+
+    /**
+     * Takes n off requested unless it is unbounded; overproduction is reported and leaves 0.
+     * Called only by the thread that holds the counter.
+     */
+    private void subtractProduced(long n) {
+        long mr = this.requested;
+        if (mr != Long.MAX_VALUE) {
+            if ((mr -= n) < 0L) {
+                SubscriptionHelper.reportMoreProduced(mr);
+                mr = 0L;
+            }
+            this.requested = mr;
+        }
     }
 
     @Override
@@ -198,6 +209,17 @@
         }
     }
 
+    /**
+     * Adds n to requested. Reaching Long.MAX_VALUE sets done, so later request and
+     * producedInternal calls return early. Called only by the thread that holds the counter.
+     */
+    private void addDemand(long n) {
+        long mr = this.requested;
+        if (mr != Long.MAX_VALUE && (this.requested = mr = BackpressureHelper.addCap(mr, n)) == Long.MAX_VALUE) {
+            this.done = true;
+        }
+    }
+
     @Override
     public final void request(long n) {
         if (!SubscriptionHelper.validate(n)) {
@@ -207,21 +229,10 @@
             return;
         }
         if (this.get() == 0 && this.compareAndSet(0, 1)) {
-            long mr = this.requested;
-            // Reaching Long.MAX_VALUE sets done, so later request and producedInternal calls
-            // return early.
-            if (mr != Long.MAX_VALUE && (this.requested = mr = BackpressureHelper.addCap(mr, n)) == Long.MAX_VALUE) {
-                this.done = true;
-            }
-            Subscription current = this.upstream;
-            if (this.decrementAndGet() != 0) {
-                this.drainLoop();
-            }
+            this.addDemand(n);
             // The current upstream is asked for n alone, not for the total, after the counter is
-            // released.
-            if (current != null) {
-                current.request(n);
-            }
+            // released, unless queued work changes the amount or the upstream first.
+            this.release(n);
             return;
         }
         // A contended request is added to pendingRequested for whichever thread is draining to
